When a toggle pull fails, the caller learns only that it failed. No usable set name, a query that cannot be encoded, a connection error, a bad HTTP status, an unreadable reply and a server telling us to switch to another set name all come back as null or -1, and the differences survive only in the log. Code holding the pull request object should be able to ask why the most recent failed attempt failed, including the error code or HTTP status where there is one. The answer should go away once a pull succeeds. Existing return values and log texts must stay as they are.

The pull reports its outcome through very narrow channels. The request step returns bytes or null, and the prepare and response steps return 0 or -1. Most of the failing branches write their own log text, so at the moment of failure the code knows exactly what went wrong, and then it throws that knowledge away. Anyone who wants to show a diagnosis, or decide whether waiting is worthwhile, has nothing but the log to go on.

The most awkward case is the set name. When the server answers with a new one, applyNewSetName stores it as the data owner and the server name and then returns -1. It returns the same -1 when the TafSet field is missing or the JSON is malformed. The first is a normal step on the way to a good pull, and the second means that nothing changed and the next attempt probably ends the same way. From outside, these two cannot be told apart.

Take an HTTP status of 503 with resp.a() equal to 0. Today the status check logs the value and returns null, which is also what a missing response gives. With the new code the return is still null and the log text is still the same, but getLastFailure() returns a failure whose reason is HTTP_STATUS and whose code is 503. If resp.a() is -4 instead, that check fires first and the reason is CONNECTION_ERROR with code -4, so the order of the checks decides which of the two is reported.

For the set name, suppose the server sends {"TafSet":"setB"}. Both before and after, the owner becomes setB and the method returns -1. Now the reason is SET_NAME_CHANGED. With {"other":"setB"}, optString yields an empty string, the owner stays as it was, -1 is returned, and the reason is SET_NAME_UNUSABLE. Malformed JSON lands in the catch block and gets that same reason, since the consequence for the profile is the same.

The direct alternative is to return different negative numbers. I reject it because the methods are overrides, so their results belong to a contract shared with the base class, and whoever drives the steps probably compares against -1 or 0. The null from sendRequest could not carry a number anyway. Exceptions would change control flow for every caller. A value kept on the side and read on demand leaves the present contract alone, and code that never asks sees no difference.

I want the reason and its number to travel together. Two separate fields could be read halfway through an update, giving a status of 503 next to a reason that has nothing to do with HTTP. Pulls probably run on a background thread while the question comes from elsewhere, so I use one small immutable object behind a volatile field. A reader gets one whole failure or null. The code is 0 for the reasons that have no number of their own, and the comment on the field says so.

The next question is when the value goes away. Clearing it at the start of each attempt would make null mean either success or still running. I prefer to clear it only at the end of a successful handleResponse, next to the success log. Until then the latest failure remains readable, also while another attempt is under way, and any new failure replaces it. A fresh object that has not pulled yet answers null as well, which is sensible because it has no failure to report.

There is one trap between the two steps. If the driving code passes the null from sendRequest on to handleResponse, decoding probably yields nothing and the response branch would overwrite a precise reason such as HTTP_STATUS with INVALID_RESPONSE. Whether that happens depends on the driver, which still has to be checked. Recording there only when response is not null makes the question harmless, provided that sendRequest records something on every path that returns null.

That condition draws attention to the last line of sendRequest, which hands back whatever decompress gives. If decompression can fail by returning null, which I take to be likely, that exit would be the only silent one. So I hold the result in a local, record INVALID_RESPONSE when it is null, and return it unchanged. I share this reason with a reply that fails to decode or has no data, because in each case the server answered and the answer cannot be used.

In prepare, the ternary maps -1 to -1 and everything else to 0. I keep precisely that mapping and only open it up into a branch, so that SET_NAME_UNAVAILABLE can be recorded when the refresh gives -1. Any other value that refreshSetName might return still leads to 0 and records nothing. The valid-config case leaves code at a value that is not a failure, so it is equally untouched.

There is a limit I accept: the answer belongs to the request object and not to a profile. If one object serves several profiles, the answer is about whichever attempt failed last, and a success for one profile clears it for all. Storing it on the profile would be more exact, but that means extending a class that probably has its own persistence and rollback concerns, which is too much for a diagnostic value. The comment on the getter ties the answer to this object, so nobody should read it as a per-profile state.

A test should pin the mapping with a stubbed response: status 503 gives null plus HTTP_STATUS and 503, and a nonzero resp.a() gives CONNECTION_ERROR with that number even if the status is bad too. It should check both set name outcomes along with the owner, confirm that a null handed to handleResponse keeps the earlier reason, and confirm that a successful pull after a failure makes getLastFailure() return null. The return values deserve an assertion in each of these cases, since keeping them is part of the request.

@@ -26,6 +26,45 @@
 
 public class ToggleReqPull extends AbsToggleReq {
 
+    /**
+     * Why an attempt ended without toggle data being applied.
+     */
+    public enum FailureReason {
+        /** The profile needs a set name and none could be fetched. */
+        SET_NAME_UNAVAILABLE,
+        /** The query could not be encoded, so nothing was sent. */
+        REQUEST_NOT_ENCODED,
+        /** The request gave no response object at all. */
+        NO_RESPONSE,
+        /** The response carried an error code. */
+        CONNECTION_ERROR,
+        /** The server answered with an HTTP status other than 200. */
+        HTTP_STATUS,
+        /** The reply could not be decompressed or decoded, or it held no data. */
+        INVALID_RESPONSE,
+        /** The server named a new set, which the next attempt will use. */
+        SET_NAME_CHANGED,
+        /** The server announced a new set, but its name was missing or malformed. */
+        SET_NAME_UNUSABLE
+    }
+
+    /**
+     * A failed attempt: the reason and the number that came with it.
+     */
+    public static final class Failure {
+        public final FailureReason reason;
+        // The error code for CONNECTION_ERROR, the status for HTTP_STATUS, 0 for all others.
+        public final int code;
+
+        private Failure(FailureReason reason, int code) {
+            this.reason = reason;
+            this.code = code;
+        }
+    }
+
+    // One immutable object, so a reader on another thread never mixes two failures.
+    private volatile Failure lastFailure;
+
     @Override
     public int prepare(ToggleProfile profile) {
         int code = 0;
@@ -33,7 +72,11 @@
             code = refreshSetName(profile);
         }
         // With a valid config no set name is needed, since the URL comes from the config.
-        return code == -1 ? -1 : 0;
+        if (code == -1) {
+            recordFailure(FailureReason.SET_NAME_UNAVAILABLE, 0);
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -41,12 +84,14 @@
         byte[] data = JceUtils.encode(dataWrapper.buildQueryRequest(profile));
         if (data == null) {
             LogUtils.logError("[TogglePull] request get toggle param is null, productId:" + profile.getConfig().getProductId());
+            recordFailure(FailureReason.REQUEST_NOT_ENCODED, 0);
             return null;
         }
 
         IHttpResponse resp = halleyHelper.doRequest(AbsToggleReq.RequestType.TOGGLE_PULL, Urls.buildUrl(profile), data, profile.getConfig().getProductName(), profile.isConfigValid());
         if (resp == null) {
             LogUtils.logError("[TogglePull] response is null");
+            recordFailure(FailureReason.NO_RESPONSE, 0);
             return null;
         }
 
@@ -54,15 +99,21 @@
 
         if (resp.a() != 0) {
             LogUtils.logError("[TogglePull] response error code is " + resp.a() + ", productId:" + profile.getConfig().getProductId());
+            recordFailure(FailureReason.CONNECTION_ERROR, resp.a());
             return null;
         }
 
         if (resp.b() != 200) {
             LogUtils.logError("[TogglePull] http status is " + resp.b() + ", productId:" + profile.getConfig().getProductId());
-            return null;
-        }
-
-        return ZipUtils.decompress(resp.c());
+            recordFailure(FailureReason.HTTP_STATUS, resp.b());
+            return null;
+        }
+
+        byte[] reply = ZipUtils.decompress(resp.c());
+        if (reply == null) {
+            recordFailure(FailureReason.INVALID_RESPONSE, 0);
+        }
+        return reply;
     }
 
     @Override
@@ -70,6 +121,10 @@
         QueryFeatureResp resp = JceUtils.decode(response, QueryFeatureResp.class);
         if (resp == null || resp.data == null) {
             LogUtils.logError("[TogglePull] get toggle info is null, productId:" + profile.getConfig().getProductId());
+            // A null response means sendRequest failed and has already recorded the exact reason.
+            if (response != null) {
+                recordFailure(FailureReason.INVALID_RESPONSE, 0);
+            }
             return -1;
         }
 
@@ -98,8 +153,21 @@
             LogUtils.logDebug("[TogglePull] pull toggle data size: " + resp.data.size() + ", productId:" + profile.getConfig().getProductId());
         }
         updateTimestamp(profile);
+        lastFailure = null;
         LogUtils.logDebug("[TogglePull] pull toggle info successfully, productId:" + profile.getConfig().getProductId());
         return 0;
+    }
+
+    /**
+     * Returns the most recent failure of a pull made through this object, or null if there was
+     * none or a later pull succeeded. It stays readable while the next attempt is running.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    private void recordFailure(FailureReason reason, int code) {
+        lastFailure = new Failure(reason, code);
     }
 
     private void updateTimestamp(ToggleProfile profile) {
@@ -119,9 +187,13 @@
             if (!TextUtils.isEmpty(name)) {
                 profile.setDataOwner(name);
                 profile.getPreference().setServerName(name);
+                recordFailure(FailureReason.SET_NAME_CHANGED, 0);
+            } else {
+                recordFailure(FailureReason.SET_NAME_UNUSABLE, 0);
             }
         } catch (JSONException e) {
             LogUtils.logError("[TogglePull] get new setName failed");
+            recordFailure(FailureReason.SET_NAME_UNUSABLE, 0);
         }
         return -1;
     }
